On a long series the range titles and the episode grid on the video page drift apart. The grid opens at the first episode even when the page is opened for a much later one. Tapping a range below may bring only its first row in at the bottom edge, and scrolling by hand leaves the old range highlighted. The page should open on the row of the episode given to it, a tapped range should start at the top of the grid wherever the list is long enough, and the highlighted range should follow the viewer's scrolling and stay in view.

The page has two lists that describe the same thing at different scales: a horizontal strip of range titles and a grid of episodes six across. Today the only link between them is the tap handler given to PageTitleAdapter. It clears the flag on the old title, sets it on the new one, refreshes the strip and calls scrollToPosition on the grid. Nothing runs in the other direction, and nothing positions the grid when the episodes first arrive.

The opening case is the most visible gap. The episodes extra is read as text and passed to splitAllData as the current episode, but the observer that receives the split only submits the two lists. Take a series of 120 episodes opened with "95". The grid is filled and stays at its top, showing episode 1, and the viewer has to find 95 by hand. The number needed to do better is already in the activity; it is just never used for the grid.

The tap has a subtler fault. RecyclerView's scrollToPosition does the least scrolling that makes the item visible. From the top of the list, a tap on the range starting at 31 asks for position 30, and if that row is below the visible part it comes to rest at the bottom edge. The viewer asked for 31 to 60 and sees one row of it under several rows of the previous range. GridLayoutManager inherits scrollToPositionWithOffset, and with an offset of 0 the row lands at the top, which is what a range tap means.

The third gap is scrolling by hand. No scroll listener is attached in the grid's setup, so after a tap on the first range and a long swipe the strip still highlights the first range. For that I need to turn a grid position into a range. The class comment says ranges hold 30 episodes, and the tap code already treats start as 1-based with 31 at position 30, so position divided by 30 gives the title's index. I name that number as a constant, because it has to agree with the way the view model splits the list.

I considered deriving the ranges from the title items instead, but the only title member these lines touch is isSelect, and the start number reaches the activity only through the tap callback. Building on a field I would have to assume is worse than dividing by a size the class already documents. Thirty is also a multiple of six, so a range never begins in the middle of a row and the first visible item is never ambiguous between two ranges.

All three paths should move the highlight through one function. The tap handler currently trusts the selected argument to find the title to clear. That argument is probably the adapter's own idea of the previous title, and once scrolling can move the highlight as well, it may be out of date and leave two titles flagged. So I ignore it and set every title's flag from its index, which leaves exactly one title flagged whatever came before. The same function brings the title into view, since following a long scroll would otherwise highlight something off the side of the strip.

With the new behaviour, "95" becomes position 94. Dividing by 30 gives 3, so the fourth title is highlighted, and the grid puts the row holding position 94 at its top, which is episodes 91 to 96. With 120 episodes and a grid shorter than five rows that row really does reach the top; on a taller grid the list simply stops at its end with 95 still in view. If the viewer then scrolls up until position 60 is the first visible one, the index is 2 and the third title takes the highlight.

The end of the list needs its own rule. With 65 episodes the last range is 61 to 65, a single row, and it can never be the first visible row on a grid that shows more than one. Judging by the first visible item alone, the last title could never be highlighted by scrolling. So when the grid cannot scroll further down, the last visible item decides instead. The highlight may jump past a range there on a tall grid, but at the end of the series the last range is the honest answer.

That same shape could undo a tap. Tapping 61 leaves the grid clamped at its end with an earlier range at the top, and RecyclerView also calls onScrolled after a layout that changes the visible items. In that case it reports dx and dy as 0, so I react only when dy is not 0. Placement from code then never overrides the title that was chosen, while a drag or fling does. Refreshing the strip from the grid's callback is safe as well, because it is a different RecyclerView, and I do it only when the range index actually changes rather than on every pixel.

A fling in progress is another trap. RecyclerView's scrollToPosition stops a running scroll, but calling the layout manager directly does not. Without an explicit stopScroll, tapping a range while the grid is still gliding would place the row and then carry on past it, dragging the highlight along.

The split result can probably arrive more than once, since the observer is on a view model that outlives the activity while the activity asks for the list each time it is created. I don't want a second delivery to throw the viewer back to the current episode. The index of the highlighted range starts at -1, and only while it holds that value does a list position the grid. Later deliveries just set the highlight again, because the split may mark the current episode's range afresh. An empty list leaves the value at -1, so a later list with episodes still gets placed.

The episode number itself keeps its meaning: missing or non-numeric text still counts as 1, and splitAllData receives the same value as before. I only parse it once and keep it, because both the split and the placement need it. A number outside the list is clamped, so "500" in a 120-episode series opens at position 119 and "0" opens at position 0. Both places that open this screen go through intents, and neither has to pass anything new.

Two things outside these lines deserve a look. The grid must scroll by itself, not sit at full height inside a scrolling parent, or neither the old tap nor the new placement moves anything. And PageTitleAdapter should not swallow a tap on the title it believes is already selected, since the highlight can now move without it knowing.

A test should pin down the opening position for "95", for missing text and for a number past the end, the single flagged title after a hand scroll followed by a tap, and the 65-episode case where tapping the last range keeps its highlight once layout settles. It should also deliver the split a second time after a scroll and check that neither the grid nor the highlight moves.

@@ -5,6 +5,10 @@
  * a flag set, so the shared info observer launches the collection screen with that item as JSON
  * instead of repainting the page. Follow adds or removes the video from favourites and flips the
  * star when the reply succeeds.
+ *
+ * The range strip and the grid stay in step. The grid opens on the current episode, a range tap
+ * puts the range's first row at the top of the grid, and scrolling the grid by hand moves the
+ * highlight to the range being looked at.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
@@ -31,11 +35,20 @@
 
 /**
  * A video's page: cover, title, types, state, description, follow, and its episodes in ranges of
- * 30. Extras: videoId, episodesId (the episode to start from), episodes, needBack (1 when opened
+ * 30, with the range in view highlighted. Extras: videoId, episodesId (the episode to start from),
+ * episodes (the number of the episode the grid opens on, 1 when missing), needBack (1 when opened
  * from a player, so "play" goes back to it). An episode tapped, or "play", opens the collection on
  * that episode.
  */
 class VideoInfoActivity : VMBaseActivity<ActivityVideoInfoBinding, VideoViewModel>() {
+
+    private companion object {
+        /** Episodes under one range title. It has to match how the view model splits the list. */
+        const val RANGE_SIZE = 30
+
+        /** Value of [selectedRange] until the first episodes are shown. */
+        const val NO_RANGE = -1
+    }
 
     override val binding by viewBindingActivity(ActivityVideoInfoBinding::inflate)
     override val viewModel by viewModels<VideoViewModel>()
@@ -54,28 +67,44 @@
     /** The episode asked for while [openOnInfo] is set. */
     private var openEpisodesId = ""
 
+    /** Number of the episode the page was opened for, counted from 1. */
+    private var currentEpisode = 1
+
+    /** Index of the highlighted range title, or [NO_RANGE] while the grid has not been placed. */
+    private var selectedRange = NO_RANGE
+
+    /** Layout of the episode grid, kept to place rows at its top and to ask which are in view. */
+    private lateinit var episodeGrid: GridLayoutManager
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         videoId = intent.getIntExtra("videoId", 0)
         needBack = intent.getIntExtra("needBack", 0)
         val episodesId = intent.getStringExtra("episodesId") ?: ""
-        val episodes = intent.getStringExtra("episodes") ?: ""
+        // The episode number comes as text, and counts as 1 when it is missing or not a number.
+        currentEpisode = intent.getStringExtra("episodes")?.toIntOrNull() ?: 1
         binding.back.setOnClickListener { finish() }
 
-        // A range tap moves the selection flag from the old title to the new one and scrolls the
-        // grid to the range's first episode. start is treated as 1-based, so a start of 31 scrolls
-        // to position 30.
-        val rangeAdapter = PageTitleAdapter(0, this) { start, selected, position ->
-            viewModel.titleList.getOrNull(selected)?.isSelect = false
-            viewModel.titleList.getOrNull(position)?.isSelect = true
-            binding.rangeRec.adapter?.notifyDataSetChanged()
-            binding.episodeRec.scrollToPosition(start - 1)
+        // A range tap highlights the title and puts the range's first row at the top of the grid.
+        // start is treated as 1-based, so a start of 31 goes to position 30. The adapter's idea of
+        // the old title is not used, because scrolling the grid moves the highlight too.
+        val rangeAdapter = PageTitleAdapter(0, this) { start, _, position ->
+            selectRange(position)
+            scrollGridTo(start - 1)
         }
         binding.rangeRec.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rangeRec.adapter = rangeAdapter
         // Only the episode id of the tapped cell is used.
         val episodeAdapter = EpisodeAdapter(0, this) { _, _, _, id -> open(id) }
-        binding.episodeRec.layoutManager = GridLayoutManager(this, 6)
+        episodeGrid = GridLayoutManager(this, 6)
+        binding.episodeRec.layoutManager = episodeGrid
         binding.episodeRec.adapter = episodeAdapter
+        binding.episodeRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout, not the viewer, changed what is in view. The range was
+                // then chosen already and must not be overridden.
+                if (dy != 0) followGrid()
+            }
+        })
 
         binding.videoStar.setOnClickListener {
             if (!isLogin()) return@setOnClickListener
@@ -117,21 +146,60 @@
             val all = it.data ?: return@observe
             binding.videoState.text = if (all.videoState == 1) "已完结" else "连载中"
             binding.videoStateAllEpisode.text = "全${all.totalEpisodes}集"
-            // The episodes extra is passed on as the current episode, and becomes 1 when it is
-            // missing or not a number.
-            viewModel.splitAllData(all.videoEpisodesQueryOut, episodes.toIntOrNull() ?: 1)
+            viewModel.splitAllData(all.videoEpisodesQueryOut, currentEpisode)
         }
         viewModel.splitAllDataResult.observe(this) {
             // Fresh list copies are submitted, so the adapters never hold the view model's own
             // lists.
             rangeAdapter.submitList(viewModel.titleList.toList())
-            episodeAdapter.submitList(viewModel.allEpisodesList.toList())
+            val episodeList = viewModel.allEpisodesList.toList()
+            episodeAdapter.submitList(episodeList)
+            // Only the first list moves the grid. A later one keeps the viewer's place and has the
+            // highlight set again, since the split may have marked the current episode's range.
+            if (selectedRange == NO_RANGE) showCurrentEpisode(episodeList.lastIndex)
+            else selectRange(selectedRange)
         }
         viewModel.favorVideoResult.observe(this) { if (checkCode(it.status, it.msg)) showStar(true) }
         viewModel.deleteFavorVedioResult.observe(this) { if (checkCode(it.status, it.msg)) showStar(false) }
 
         viewModel.episodesInfo(episodesId, videoId)
         viewModel.allEpisodes(videoId)
+    }
+
+    /** Opens the grid on the current episode's row and highlights the range that holds it. */
+    private fun showCurrentEpisode(lastPosition: Int) {
+        // An empty list leaves the grid unplaced, so a later list with episodes still places it.
+        if (lastPosition < 0) return
+        val position = (currentEpisode - 1).coerceIn(0, lastPosition)
+        selectRange(position / RANGE_SIZE)
+        scrollGridTo(position)
+    }
+
+    /** Puts the row of [position] at the top of the grid, or as near as the end of the list allows. */
+    private fun scrollGridTo(position: Int) {
+        // A fling still running would carry the grid on past the row.
+        binding.episodeRec.stopScroll()
+        episodeGrid.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Highlights the range the viewer has scrolled the grid to. */
+    private fun followGrid() {
+        // The last range may be too short to ever reach the top row, so at the end of the list the
+        // last episode in view decides.
+        val position =
+            if (binding.episodeRec.canScrollVertically(1)) episodeGrid.findFirstVisibleItemPosition()
+            else episodeGrid.findLastVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val range = position / RANGE_SIZE
+        if (range != selectedRange) selectRange(range)
+    }
+
+    /** Highlights the title at [range], and no other, and brings it into view. */
+    private fun selectRange(range: Int) {
+        selectedRange = range
+        viewModel.titleList.forEachIndexed { index, title -> title.isSelect = index == range }
+        binding.rangeRec.adapter?.notifyDataSetChanged()
+        binding.rangeRec.scrollToPosition(range)
     }
 
     private fun showStar(star: Boolean) {
